The summary layout computes three amounts on the fly: total capital gain in column 9, expenses credited in column 11 and net income in column 13. Each of the three helper methods repeats the same cast-and-parse line for every field. Net income is passed as fourteen untyped positional arguments, so which amounts are deducted is recorded only in a comment about field numbers, and that is easy to get wrong. Each derived amount should be computed directly from the income line, with every component named and its sign visible. Parsing and formatting should follow one shared rule. Every displayed value must stay exactly as it is today.

Today `getValueAt` takes the fields it needs for the three derived summary cells and passes them to `sumThreeFields`, `sumTwoFields` or `sumNetIncome`. Each method casts every argument to String, calls `Double.parseDouble` on it into a local named `fFld1`, `fFld2` and so on, adds the results and returns `"" +` the double. The arithmetic is simple. The trouble is in how it is written out.

The worst case is `sumNetIncome`. It takes fourteen `Object` parameters and has fourteen almost identical parse lines. Its return expression subtracts `fFld6`, `fFld10` and `fFld14`. Only a trailing comment and a javadoc example that also uses field numbers say that these are distribution expenses, foreign expenses and tax withheld. The call site in column 13 lists fourteen getters in a fixed order. A reader has to count positions on both sides to check the signs. If anyone reorders an argument or adds a new income component, nothing would catch a sign applied to the wrong amount. The two smaller methods repeat the same parse line for no benefit.

I want each derived cell to be one call that takes the `IncomeAnalysisLine` itself. The helper reads the getters and applies the signs in one expression, so every term names the field it uses. Parsing moves into one place. A `parseAmount` method does `Double.parseDouble((String) oField)`. Formatting moves into a `formatAmount` method that returns `"" + fAmount`. The existing javadoc about exponent output such as "1.0E7" moves to `formatAmount`. The note that each argument must be a String moves to `parseAmount`, and I expand it to list the three failures: a null field gives `NullPointerException`, a non-String gives `ClassCastException`, and text that is not a number gives `NumberFormatException`.

The three cell helpers are `sumCapitalGain`, `sumExpensesCredited` and `computeNetIncome`. They are private and replace the three private sum methods, so no other class can depend on the old names. In `getValueAt` the summary branches of columns 9, 11 and 13 shrink to one call each. The detail branches and every other column keep their current code.

One alternative would be a general helper that takes an array of fields and a matching array of signs. That only moves the positional problem into two parallel arrays. Another would be varargs for the added fields and a separate list for the deducted ones. That would change the order in which fields are parsed, and so it could change which exception surfaces first when more than one field is bad. Writing each sum as a plain chain of `parseAmount(...)` terms in the original order avoids both problems and reads like the formula.

Exact results matter here, because the task is to keep every displayed value the same. Java evaluates `+` and `-` left to right, and each operand is fully evaluated before the next. The old return expression was `fFld1+fFld2+fFld3+fFld4+fFld5 -fFld6+fFld7+fFld8+fFld9-fFld10+fFld11+fFld12+fFld13-fFld14`. The new expression uses the same fields in the same order with the same operators. Floating-point addition is not associative, so keeping that order matters. Because the association is the same, every intermediate double is the same and the final string is identical bit for bit.

Exception order is also kept. The old code parsed its arguments strictly in order and failed on the first bad one. The new chain parses each term as it is evaluated, in the same sequence. For example, if distribution expenses held "abc" and foreign gross were null, the old code would reach field 6 first and throw `NumberFormatException`. The new chain also reaches distribution expenses before foreign gross and throws the same exception.

One small difference is that the old call ran all fourteen getters before parsing anything, while the new helpers call each getter just before parsing its value. This only matters if a getter has side effects or throws. They are probably plain accessors on a data line, so I do not expect any visible effect, but it is worth checking before I rely on it.

Here is column 9 with indexed "100", discounted "50.5" and other "0". Today `sumThreeFields` parses 100.0, 50.5 and 0.0, adds them to 150.5 and returns "150.5". Under the new code, `sumCapitalGain` adds the same three parsed values in the same order and `formatAmount` turns 150.5 into "150.5". The comment above column 9 in `getValueAt` uses this example and stays true, so I leave it.

For net income, take every amount as "10" except distribution expenses "5", foreign expenses "3" and tax withheld "2". The eleven added amounts sum to 110. Today the result is 110 - 5 - 3 - 2, returned as "100.0". The new `computeNetIncome` gives the same "100.0". I rewrite the worked example in its javadoc with field names instead of field numbers, which is the point of the change. The javadoc also states that tax credits are not included. The one-line comment in `getValueAt` saying that net income is computed from fourteen amounts and excludes tax credits stays, since it is still accurate.

Column 11 adds distribution expenses and foreign expenses. With "5000000" in both, the old and new code both return "1.0E7". That confirms the exponent-form note still describes what `formatAmount` produces.

Callers see no change. `getValueAt` keeps its signature and the value it returns for each row and column in both layouts. The public methods that `IncomeAnalysisTable` uses, such as `get`, `set`, `remove`, `getIncomeIndex`, `getInstances` and `isSummaryFormat`, are untouched. The javadoc of `getValueAt` says that the derived summary columns 9, 11 and 13 parse strings as doubles, and that a null or non-numeric field throws at render time. Both statements remain true, because `parseAmount` keeps the same cast and parse.

A test should pin down the summary strings for columns 9, 11 and 13 for a line with known values, including a fractional case like the 150.5 example and the exponent case for column 11. It should also check that net income deducts exactly the three expected amounts and ignores tax credits: raising tax credits alone must not change column 13, and raising tax withheld by 1 must lower it by 1. A further case should put a non-numeric string in one component and expect `NumberFormatException` from `getValueAt` in summary mode. The same row in detail mode should still return the raw strings for columns 9, 11 and 13 without parsing anything.

@@ -289,9 +289,7 @@
 			// shows separately in columns 11 to 13. For example, "100", "50.5" and "0" give
 			// "150.5".
 			if(isSummaryFormat()){
-				oResult = sumThreeFields(oIncome.getCapitalGainIndexed(),   
-						oIncome.getCapitalGainDiscounted(),
-						oIncome.getCapitalGainOther());
+				oResult = sumCapitalGain(oIncome);
 			}else { 
 				oResult = oIncome.getForeignGross();
 			}
@@ -305,8 +303,7 @@
 			// Summary column 11 adds the distribution expenses and foreign expenses, which the
 			// detail layout shows in columns 8 and 10.
 			if(isSummaryFormat()){
-				oResult = sumTwoFields(oIncome.getDistrExpenses(), 
-						oIncome.getForeignExpenses());
+				oResult = sumExpensesCredited(oIncome);
 				
 			}else {
 				oResult = oIncome.getCapitalGainIndexed();
@@ -320,20 +317,7 @@
 		} else if (iCol == 13) { // col 13 net income / capital gain other
 			// Net income is computed from fourteen amounts, and tax credits are not among them.
 			if(isSummaryFormat()){
-				oResult = sumNetIncome(oIncome.getInterest(), 
-				oIncome.getUnfrankedDividend(),
-				oIncome.getFrankedDividend(),
-				oIncome.getDistrTaxFree(),
-				oIncome.getDistrTaxDeferred(),
-				oIncome.getDistrExpenses(),
-				oIncome.getDistrOther(),
-				oIncome.getForeignGross(),
-				oIncome.getCapitalDistribution(),
-				oIncome.getForeignExpenses(), 
-				oIncome.getCapitalGainIndexed(),
-				oIncome.getCapitalGainDiscounted(),
-				oIncome.getCapitalGainOther(),
-				oIncome.getTaxWithheld());
+				oResult = computeNetIncome(oIncome);
 				
 			}else { 
 				oResult = oIncome.getCapitalGainOther();
@@ -356,48 +340,62 @@
 	}
 
 	/**
+	 * Reads one amount field. The field must be a String holding a number: null throws
+	 * NullPointerException, any other type fails the cast with ClassCastException, and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private double parseAmount(Object oField) {
+		return Double.parseDouble((String) oField);
+	}
+
+	/**
 	 * Double sums are turned back into strings with plain double formatting, so large or tiny values
 	 * may come out in exponent form such as "1.0E7".
 	 */
-	private Object sumThreeFields (Object oField1, Object oField2, Object oField3){
-		double fFld1 = Double.parseDouble((String) oField1);
-		double fFld2 = Double.parseDouble((String) oField2);
-		double fFld3 = Double.parseDouble((String) oField3);
-		
-		// Each argument must be a String, since any other type fails the cast before parsing.
-		return "" + (fFld1 +fFld2 + fFld3);  
-	}
-	private Object sumTwoFields(Object oField1, Object oField2){
-		double fFld1 = Double.parseDouble((String) oField1);
-		double fFld2 = Double.parseDouble((String) oField2);
-		return "" + (fFld1 +fFld2);
-	}
-	
-	/**
-	 * Worked example: if every field is "10" except field 6 = "5", field 10 = "3" and field 14 =
-	 * "2", the eleven added fields give 110. The result is then 110 - 5 - 3 - 2, returned as
-	 * "100.0".
-	 */
-	private Object sumNetIncome(Object oField1,Object oField2,Object oField3,Object oField4,Object oField5,Object oField6,
-			Object oField7, Object oField8,Object oField9,Object oField10,Object oField11,Object oField12,Object oField13,Object oField14){
-	double fFld1 = Double.parseDouble((String) oField1);
-	double fFld2 = Double.parseDouble((String) oField2);
-	double fFld3 = Double.parseDouble((String) oField3);
-	double fFld4 = Double.parseDouble((String) oField4);
-	double fFld5 = Double.parseDouble((String) oField5);
-	double fFld6 = Double.parseDouble((String) oField6);
-	double fFld7 = Double.parseDouble((String) oField7);
-	double fFld8= Double.parseDouble((String) oField8);
-	double fFld9 = Double.parseDouble((String) oField9);
-	double fFld10 = Double.parseDouble((String) oField10);
-	double fFld11= Double.parseDouble((String) oField11);
-	double fFld12 = Double.parseDouble((String) oField12);
-	double fFld13 = Double.parseDouble((String) oField13);
-	double fFld14 = Double.parseDouble((String) oField14);
-	// expenses (fields 6 and 10) and tax withheld (field 14) are deducted
-	return "" + (fFld1+fFld2+fFld3+fFld4+fFld5 -fFld6+fFld7+fFld8+fFld9-fFld10+fFld11+fFld12+fFld13-fFld14);
-	
-}
+	private Object formatAmount(double fAmount) {
+		return "" + fAmount;
+	}
+
+	/**
+	 * Summary column 9: indexed, discounted and other capital gain added together.
+	 */
+	private Object sumCapitalGain(IncomeAnalysisLine oIncome) {
+		return formatAmount(parseAmount(oIncome.getCapitalGainIndexed())
+				+ parseAmount(oIncome.getCapitalGainDiscounted())
+				+ parseAmount(oIncome.getCapitalGainOther()));
+	}
+
+	/**
+	 * Summary column 11: distribution expenses and foreign expenses added together.
+	 */
+	private Object sumExpensesCredited(IncomeAnalysisLine oIncome) {
+		return formatAmount(parseAmount(oIncome.getDistrExpenses())
+				+ parseAmount(oIncome.getForeignExpenses()));
+	}
+
+	/**
+	 * Summary column 13. The amounts are parsed and added left to right in the order below, with
+	 * distribution expenses, foreign expenses and tax withheld deducted; tax credits are not
+	 * included. Worked example: if every amount is "10" except distribution expenses = "5",
+	 * foreign expenses = "3" and tax withheld = "2", the eleven added amounts give 110. The
+	 * result is then 110 - 5 - 3 - 2, returned as "100.0".
+	 */
+	private Object computeNetIncome(IncomeAnalysisLine oIncome) {
+		return formatAmount(parseAmount(oIncome.getInterest())
+				+ parseAmount(oIncome.getUnfrankedDividend())
+				+ parseAmount(oIncome.getFrankedDividend())
+				+ parseAmount(oIncome.getDistrTaxFree())
+				+ parseAmount(oIncome.getDistrTaxDeferred())
+				- parseAmount(oIncome.getDistrExpenses())
+				+ parseAmount(oIncome.getDistrOther())
+				+ parseAmount(oIncome.getForeignGross())
+				+ parseAmount(oIncome.getCapitalDistribution())
+				- parseAmount(oIncome.getForeignExpenses())
+				+ parseAmount(oIncome.getCapitalGainIndexed())
+				+ parseAmount(oIncome.getCapitalGainDiscounted())
+				+ parseAmount(oIncome.getCapitalGainOther())
+				- parseAmount(oIncome.getTaxWithheld()));
+	}
 
 	/**
 	 * Use this after a line already in the list has changed in place, because no list method ran
